A graph label can be left in a state that cannot be displayed properly, and nothing on the label contract reveals it. The variable Id and the business item it stands for are set separately, so an Id can be left pointing at nothing. A type can be missing, a line count negative, or a SAS format cut short, such as BEST8 without its period. Code holding a label should be able to ask it for all such problems, in readable words, before the report is used. Existing implementations must keep compiling, and the setters must accept what they accept now.

The label contract is a set of independent properties: a type, a variable Id, the business item behind that Id, a line count, a position and a SAS format. Each is read and written on its own, and nothing in the interface says how they relate or when a combination makes no sense. Code that receives a label has to know the rules itself and repeat the checks.

The clearest gap is between the variable and its object. In RomLabel, setVariable only assigns the Id and setVariableObject only assigns the item, so neither touches the other. A label can therefore carry an Id with no business item behind it. The comment above setVariableObject even describes it with the same words as the Id, which makes it easy to miss that these are two halves of one reference.

The format has a stated rule that nothing on the contract enforces. The comment above setFormat says both the package and format should be given, and its example is BEST8 with a trailing period. That period is part of a SAS format, and leaving it off is an easy slip. The interface gives a caller no way to learn that a value breaks the rule.

What I want is one question a caller can put to any label, answered with every problem at once. I return a list of messages and do not throw on the first fault, because someone correcting a report definition wants to see the missing type and the broken format together. An empty list means nothing was found, and the list is never null, so callers can loop over it directly.

I considered tightening the setters instead. That would change what callers may pass today, and it cannot work for the variable reference anyway: the Id is naturally known before the item is found, so a setter that insisted on both would reject a perfectly normal intermediate state. Some setters in RomLabel probably check their argument already, but a setter only sees one value, while this question concerns the label as a whole.

The new methods go on the interface as default methods built only on the existing getters. RomLabel implements this interface, and abstract additions would stop it compiling until it grew bodies for them. With defaults it inherits the behaviour unchanged. The cost is that the project has to build at Java 8 or later, which still has to be checked against the build settings. If it does not, the same logic has to live in a helper class.

Each small question sits in the section of the property it concerns: hasType, hasVariable, hasUnresolvedVariable, hasNegativeLines and hasMalformedFormat. findProblems then combines them in a section of its own at the end. None of these names begins with get or is, so bean introspection does not mistake them for properties of the label. That matters if reports are written or copied through such introspection, which I only suspect.

The boundaries need care. For lines, I report only values below zero. An int that nobody sets is normally zero, so zero most likely means that no count was specified, and calling it a fault would flag ordinary labels. For the format, null or blank means none was requested and is not a problem. For the variable, no Id means there is nothing to resolve, so hasUnresolvedVariable is false whatever the object holds.

For the format shape I accept an optional dollar sign, one or more word characters, a period, and then any number of digits. That admits BEST8., COMMA12.2, $CHAR20. and the bare 8.2. It refuses BEST8, because the period is missing, and BEST8.x, because only digits may follow the period. It does not look up whether a format exists in SAS, since that depends on the server and its catalogs. Surrounding spaces also count as malformed, since the value is matched exactly as it stands.

Take a label with a null type, variable bi3, no variable object, lines of -1 and format BEST8. Under the present contract a caller can read those five values back and nothing more. With the new methods, findProblems returns four messages in order: no type, variable 'bi3' not resolved to a business item, lines negative with -1 quoted, and format 'BEST8' not complete. Give the same label a non-blank type, a business item, lines of 0 and the format BEST8. with its period, and the list is empty.

I leave position out of the checks. The legal values are not stated on the contract, and a missing position may well mean that the graph chooses one. Reporting it would be a guess. The same caution applies to type: I report only that it is absent or blank, not whether the word is one the graph understands. I also do not report a business item set without an Id, since that may be how a label is built in code before Ids are assigned.

Timing matters for the reference check. If a label is asked straight after reading, before references are resolved, a sound Id still shows up as unresolved. That is a true answer at that moment but not a useful one, so the comment on findProblems says to ask once references have been resolved. Nothing calls the check automatically, which means loading and writing reports behave as they do now until a caller opts in.

A test should use a plain RomLabel or a small stub of the interface and pin the edges: lines of -1 against 0, BEST8 against BEST8., a blank format against a broken one, and an Id with and without its object. It should also check that several faults come back together in the fixed order of type, variable, lines and format. A stub is the safer choice for the negative count, as the setter in RomLabel may refuse or adjust it.

@@ -1,9 +1,15 @@
 package com.ralnoro.bireport.models.rom.iface.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 
 /**
  * Interface for RomLabel
+ * 
+ * The properties of a label are set independently of each other.  Use
+ * findProblems() to learn whether together they describe a usable label.
  */
 public interface RomLabelInterface {
 
@@ -22,6 +28,14 @@
      *  
      */
     void setType(final String type);
+    
+    /**
+     *  Tells whether a type is given.  A blank type counts as not given.
+     */
+    default boolean hasType() {
+        final String type = getType();
+        return type != null && !type.trim().isEmpty();
+    }
 	/*****************************************
 	 * End Type Declarations
 	 *****************************************/
@@ -42,6 +56,14 @@
      *  
      */
     void setVariable(final String variable);
+    
+    /**
+     *  Tells whether a variable Id is given.  A blank Id counts as not given.
+     */
+    default boolean hasVariable() {
+        final String variable = getVariable();
+        return variable != null && !variable.trim().isEmpty();
+    }
 	/*****************************************
 	 * End Variable Declarations
 	 *****************************************/
@@ -62,6 +84,14 @@
      *  
      */
     void setVariableObject(final RomBusinessItem variableObject);
+    
+    /**
+     *  Tells whether a variable Id is given without the RomBusinessItem it stands for.
+     *  A label without a variable Id has nothing to resolve.
+     */
+    default boolean hasUnresolvedVariable() {
+        return hasVariable() && getVariableObject() == null;
+    }
 	/*****************************************
 	 * End VariableObject Declarations
 	 *****************************************/
@@ -82,6 +112,14 @@
      *  
      */
     void setLines(final int lines);
+    
+    /**
+     *  Tells whether the number of lines is below zero.
+     *  Zero is taken to mean that no number was specified.
+     */
+    default boolean hasNegativeLines() {
+        return getLines() < 0;
+    }
 	/*****************************************
 	 * End Lines Declarations
 	 *****************************************/
@@ -122,8 +160,54 @@
      *  
      */
     void setFormat(final String format);
+    
+    /**
+     *  Tells whether a format is given that is not written as a complete SAS format,
+     *  such as BEST8. or COMMA12.2 or $CHAR20.
+     *  A null or blank format means that none is requested and is not malformed.
+     *  Whether the format exists in SAS is not checked.
+     */
+    default boolean hasMalformedFormat() {
+        final String format = getFormat();
+        if (format == null || format.trim().isEmpty()) {
+            return false;
+        }
+        return !format.matches("\\$?\\w+\\.\\d*");
+    }
 	/*****************************************
 	 * End Format Declarations
 	 *****************************************/
 	
+	
+	/*****************************************
+	 * Begin Problem Declarations
+	 *****************************************/
+	
+    /**
+     *  Lists everything that keeps this label from being displayed properly, in the
+     *  order type, variable, lines, format.  Ask once references have been resolved,
+     *  as a variable whose RomBusinessItem is not yet set is reported.
+     *  
+     *  @return one message per problem; empty if there are none, never null
+     */
+    default List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasType()) {
+            problems.add("Label has no type");
+        }
+        if (hasUnresolvedVariable()) {
+            problems.add("Label variable '" + getVariable() + "' is not resolved to a business item");
+        }
+        if (hasNegativeLines()) {
+            problems.add("Label lines must not be negative: " + getLines());
+        }
+        if (hasMalformedFormat()) {
+            problems.add("Label format '" + getFormat() + "' is not a complete SAS format");
+        }
+        return problems;
+    }
+	/*****************************************
+	 * End Problem Declarations
+	 *****************************************/
+	
 }
